The end screen's large and small layouts are described only by scattered `$isLargeScreen` checks: the button's width, height, label and font size, and the animation's size and bottom margin, each choose their own value. The button height is also written twice, because the animation's margin repeats it to sit directly above the button, and only a comment ties the two together. Please have each layout's values stated in one place and the button height only once, so the two cannot drift apart. Both layouts must look and behave exactly as they do today.

The button and the animation take their appearance from `$isLargeScreen`, and each property asks the question again. Width, height, label resource and font size each have their own conditional in the `Button` call, and the animation adds two more, one for its size and one for its bottom margin. That makes six separate checks of the same flag. To find out what the small layout looks like, I have to collect the else branch of every one of them.

The repetition is worst for the button height. The pair 70 dp and 48 dp appears in the `height` modifier and again in the `margin` of the animation's `bottom.linkTo`. These are not two independent choices: the comment there says the margin equals the button height so that the animation sits directly above the button. Nothing in the code enforces that. If somebody raises the large button to 80 dp and misses the margin, the margin stays at 70 dp and the animation overlaps the button by 10 dp, with no compile error to point at the mistake.

The smallest fix would be a local value for the button height, used in both spots. It would remove the dangerous duplicate but leave the other conditionals as they are. Since all six answer one question, I prefer to answer it once. A private enum nested in the class, `ScreenLayout`, gets the entries `LARGE` and `SMALL`, and each entry carries the button width and height, the label resource, the label font size and the animation size. The body picks one entry from `$isLargeScreen` and reads everything from it. Named arguments in the entries keep the 70 and the 200 from becoming anonymous numbers.

There is deliberately no separate margin property in the enum. A `lottieMargin` with the same values as `buttonHeight` would only move the duplicate to a new home. The constraint block reads `screenLayout.buttonHeight` directly, so the relation described in the comment becomes something the code states. I nest the enum and make it private because no other code needs it, and because a nested name cannot collide with a top-level class in the package.

With `$isLargeScreen` true, the present lines give a button of 160 by 70 dp, the label `R.string.home` at 18 sp, an animation of 200 dp and a margin of 70 dp. The new lines select `LARGE` and give the same values, with the margin coming from the button height. With the flag false, the present lines give 125 by 48 dp, `R.string.quit` at 10 sp, an animation of 100 dp and a margin of 48 dp, and `SMALL` yields exactly those.

The remembered constraint block needs some care. It is rebuilt when `$composer.changed($isLargeScreen)` reports a change, and today it reads that flag itself. Afterwards it captures `screenLayout` instead. The entry depends on nothing but the flag, so the existing key is still sufficient, and a block remembered for one layout is never reused for the other. I leave the key alone rather than switch it to the enum, which keeps the composer calls in this block and their order as they are. Choosing the entry is a plain expression with no composable call in it, so it needs no group of its own.

Two comments have to follow the code. The one above the button lists the figures for both layouts, and that list would be one more copy to maintain, so it now explains why the choice is made at that point. The one inside the animation branch says that the block captures `$isLargeScreen` and quotes 70 or 48 dp; it should say that the block captures the button height, which the flag decides. The enum also needs imports for `Dp` and `TextUnit`.

A useful test would compose the screen once with the flag true and once with it false, and check the button's size and label in each case. It should also check that, when the animation is shown, its bottom edge meets the button's top edge. Switching the flag between two compositions is worth covering as well, because that is where a stale remembered margin would show.

@@ -30,6 +30,8 @@
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.CompositionSource
@@ -115,25 +117,24 @@
                 `$composer`.updateRememberedValue(buttonConstraints)
             }
             `$composer`.endReplaceGroup()
-            // The large layout gives the button 160 by 70 dp with "home" at 18 sp, and the small
-            // layout gives 125 by 48 dp with "quit" at 10 sp.
+            // The screen size is checked once here, so the button and the animation above it always
+            // take their values from the same layout.
+            val screenLayout = if (`$isLargeScreen`) ScreenLayout.LARGE else ScreenLayout.SMALL
             Button(
                 onClick = onClick as () -> Unit,
                 modifier = with(`$scope`) {
                     Modifier.constrainAs(ref_button_left, buttonConstraints as ConstrainScope.() -> Unit)
                 }
-                    .width(if (`$isLargeScreen`) 160.dp else 125.dp)
-                    .height(if (`$isLargeScreen`) 70.dp else 48.dp)
+                    .width(screenLayout.buttonWidth)
+                    .height(screenLayout.buttonHeight)
                     .clip(RoundedCornerShape(8.dp)),
                 colors = ButtonDefaults.buttonColors(
                     backgroundColor = colorResource(R.color.WhatIsThis_button_color)
                 ),
                 content = {
                     Text(
-                        text = stringResource(
-                            id = if (`$isLargeScreen`) R.string.home else R.string.quit
-                        ),
-                        fontSize = if (`$isLargeScreen`) 18.sp else 10.sp
+                        text = stringResource(id = screenLayout.buttonLabel),
+                        fontSize = screenLayout.buttonFontSize
                     )
                 }
             )
@@ -143,18 +144,18 @@
             if (`$readPos` != null) {
                 if (`$currentVisibleLottieIndexDelegate`.value == `$readPos`) {
                     val lottieComposition = `$lottieCompositions`[`$readPos`].value
-                    val lottieSize = Modifier.size(if (`$isLargeScreen`) 200.dp else 100.dp)
+                    val lottieSize = Modifier.size(screenLayout.lottieSize)
                     `$composer`.startReplaceGroup(5004770)
                     val isLargeScreenChanged = `$composer`.changed(`$isLargeScreen`)
                     var lottieConstraints = `$composer`.rememberedValue()
-                    // The block captures $isLargeScreen for its margin, so it is rebuilt when that
-                    // flag changes. A bottom margin of 70 or 48 dp equals the button height, which
-                    // puts the animation directly above the button.
+                    // The block captures the button height for its margin, and $isLargeScreen decides
+                    // that height, so the block is rebuilt when the flag changes. Using the button
+                    // height as bottom margin puts the animation directly above the button.
                     if (isLargeScreenChanged || lottieConstraints === Composer.Empty) {
                         val block: ConstrainScope.() -> Unit = {
                             start.linkTo(parent.start)
                             end.linkTo(parent.end)
-                            bottom.linkTo(parent.bottom, margin = if (`$isLargeScreen`) 70.dp else 48.dp)
+                            bottom.linkTo(parent.bottom, margin = screenLayout.buttonHeight)
                         }
                         lottieConstraints = block
                         `$composer`.updateRememberedValue(lottieConstraints)
@@ -202,4 +203,28 @@
             `$composer`.skipToGroupEnd()
         }
     }
+
+    /** The values of the button and the animation that differ between large and small screens. */
+    private enum class ScreenLayout(
+        val buttonWidth: Dp,
+        val buttonHeight: Dp,
+        val buttonLabel: Int,
+        val buttonFontSize: TextUnit,
+        val lottieSize: Dp
+    ) {
+        LARGE(
+            buttonWidth = 160.dp,
+            buttonHeight = 70.dp,
+            buttonLabel = R.string.home,
+            buttonFontSize = 18.sp,
+            lottieSize = 200.dp
+        ),
+        SMALL(
+            buttonWidth = 125.dp,
+            buttonHeight = 48.dp,
+            buttonLabel = R.string.quit,
+            buttonFontSize = 10.sp,
+            lottieSize = 100.dp
+        )
+    }
 }
